In the expression editor, adding a condition always falls back to AND, even when the conditions above are chained with OR, and a row inserted between two others gets no connector of its own. New rows should continue the connector already in use, so the filter keeps its meaning without hand correction.

When newSubExpression adds a row, the only connector it looks at is the one on the row just above, at row - 1. If that cell is null it writes the literal "AND", whatever the rest of the expression uses. Nothing is written to the new row itself, which is harmless at the end of the table but not in the middle, where another row follows and needs something to join it. The new row comes from createEmptySubExpression, which probably carries no connector.

Take two rows where row 0 holds OR and row 1 is empty, and add a row at the end. Today row 1 becomes AND, giving a OR b AND c, a mixed condition the user never chose. With the new rule row 1 takes OR from row 0. Now take three rows with OR on row 0 and insert after row 0: row is 1, row 0 keeps its OR, and today the inserted row is left as it came. Afterwards it takes OR as well, so the former row 1, now at index 2, stays joined.

I put the choice in a small protected method, since this editor already lets subclasses adapt it that way and getAndOrIndex keeps it independent of the column layout. A configurable default would be an alternative, but it would still be wrong for any expression that uses the other connector, whereas the row above already shows what the user is building. Only an exact OR is carried on; anything else, including no row above, gives AND as before.

Connectors that are already set stay untouched, and a row appended at the end keeps an empty one because nothing follows it. The column count guard still covers both writes. Tests should pin down appending after an OR chain, appending to a single row (still AND), and inserting in the middle of AND and OR chains. It still has to be checked that a connector just picked on screen is already readable through getValueAt at this point, though the existing null test relies on the same thing.

@@ -198,9 +198,20 @@
     }
 
     /**
+     * Connector for a row that has none yet: OR when the row above it uses OR, otherwise AND.
+     */
+    protected String getDefaultAndOr(int row) {
+        if (row > 0 && "OR".equals(getValueAt(row - 1, getAttribute(getAndOrIndex())))) {
+            return "OR";
+        }
+        return "AND";
+    }
+
+    /**
      * Inserts a blank row after afterRow, or appends it when afterRow is -1 or the last index. For
-     * example, with three rows and afterRow 0 the new row goes in at index 1, and row 0 gets AND
-     * if its connector was empty so the rows stay joined. Every row is then renumbered.
+     * example, with three rows and afterRow 0 the new row goes in at index 1. An empty connector
+     * on the row above, or on a new row with another row below it, is filled from getDefaultAndOr
+     * so the rows stay joined. Every row is then renumbered.
      */
     public void newSubExpression(int afterRow) {
         SubExpression sub = createEmptySubExpression();
@@ -218,9 +229,13 @@
         int andOrIndex = getAndOrIndex();
         // The column count guard lets a subclass with fewer columns skip the connector default.
         if (this.getColumnCount() > andOrIndex) {
-            // Only an empty connector on the preceding row is filled; an existing OR is kept.
+            // Only empty connectors are filled; an existing AND or OR is kept.
             if (getValueAt(row - 1, getAttribute(andOrIndex)) == null) {
-                setValueAt(row - 1, getAttribute(andOrIndex), "AND");
+                setValueAt(row - 1, getAttribute(andOrIndex), getDefaultAndOr(row - 1));
+            }
+            // A row inserted in the middle also has to be joined to the row below it.
+            if (row < this.getRowCount() - 1 && getValueAt(row, getAttribute(andOrIndex)) == null) {
+                setValueAt(row, getAttribute(andOrIndex), getDefaultAndOr(row));
             }
         }    
         for (int i = 0; i < this.getRowCount(); i++) {
